The launcher spends real time it does not need while the splash is being followed. Each of up to 200 rounds sleeps a fixed 10 ms. It sleeps even after a background thread has already handed its result to the main looper, and even when the splash has already started the next screen. Every text line is also written to the console separately.

The launcher should reach the next screen as soon as the app allows. It should write each screen's output in one go. The 20-second budget of app time, the order of checks and the printed text must stay exactly as they are.

The loop that follows the splash is the part of this launcher that runs longest. Each round advances the paused main looper with `idleFor(Duration.ofMillis(100))`, then calls `Thread.sleep(10)`, and only then asks `getNextStartedActivity()` whether the splash has moved on. The sleep is there so that threads the app started in the background, such as a call to the stand-in server, get some wall-clock time to make progress. Nothing happens on the test thread during those 10 ms.

The fixed sleep is blind in two ways. First, the order puts the sleep between the idle that runs the splash's tasks and the check that would see their result. In the round where the splash actually calls startActivity, the launcher still waits 10 ms before it notices. Second, a background thread usually hands its result back by posting to the main looper. The moment it does, the looper has a task due, and there is nothing left to wait for in that round. The code keeps sleeping anyway.

I want the loop to check for the started activity right after idling and skip the wait when it is already there. When it has to wait, the wait should end as soon as the main looper has something due. The paused looper's shadow already answers that question through `isIdle()`. After `idleFor` has run every task due up to the new clock time, `isIdle()` is true. It turns false only when another thread posts something runnable. So I will wait in one-millisecond slices until either the looper stops being idle or the 10 ms are used up. That logic goes into a small helper, `awaitMainLooperWork`, measured against `System.nanoTime()`. `TimeUnit` converts the milliseconds, so `java.util.concurrent.TimeUnit` has to be imported.

I considered jumping the clock straight to the looper's next scheduled task instead of stepping 100 ms at a time. That would be fast for a splash that only waits on a timer. But it would change what the app sees. A splash that posts a timeout and races it against a network answer would see the timeout fire before the background thread had any real time. The 100 ms step and the 200-round cap are what the comment promises as "about 20 seconds of app time", and I keep both. I only name them as constants, `SPLASH_ROUNDS`, `SPLASH_STEP` and `BACKGROUND_WAIT_MILLIS`, so the comment and the numbers sit together.

I keep a second `getNextStartedActivity()` call after the wait, so nothing is lost compared with today. If something starts an activity from a background thread during the wait, the old loop would see it in the same round, and so does the new one. Calling it twice is safe: when the first call returns null it has consumed nothing. The loop condition still includes `next == null`, and a found intent ends the loop as before.

Take a splash that asks the stand-in server for something and starts the main screen when the answer is posted back, with the answer arriving about 35 ms of real time after the loop begins. Today, rounds 1 to 3 each sleep the full 10 ms. Round 4 sleeps 10 ms while the answer is posted around its middle. Round 5 idles, runs the posted task, which starts the activity, and then sleeps another 10 ms before checking. That comes to about 50 ms of sleeping. With the new lines, rounds 1 to 3 still wait their full 10 ms, because nothing reaches the looper. Round 4 stops waiting about 5 ms in, when the post lands. Round 5 idles and finds the intent at once, with no wait at all. That comes to roughly 35 ms, and the clock has advanced by the same 500 ms in both cases.

A splash that only posts a 2000 ms delayed start gains less. Its delayed task never makes the looper non-idle before it is due. So rounds 1 to 19 still wait 10 ms each. Only round 20 now skips its wait, because the check comes first: 190 ms of sleeping instead of 200. That is the honest limit of this approach. Without knowing which threads are in flight, I cannot tell a quiet round that needs real time from one that does not.

There is one behavioural edge. A background thread that posts often, for example a progress handler, will now end many waits early. Over the 200 rounds it gets less total wall-clock time than the roughly 2 seconds of sleeping the old loop guaranteed. The clock budget is unchanged, and a real answer that arrives later still lands in a later round. But a very slow server call paired with chatty posting could now run out of rounds sooner in real time. I think that is acceptable for a launcher, and the comment on the loop will say how the wait ends.

The second cost is the output. `show` prints the header with `System.out.println`, and `printTexts` prints one line per visible non-empty `TextView`. Each `println` is a separate synchronized write that flushes. Under the test runner that captures standard output, each write is probably handled line by line. A screen full of list rows, buttons and labels turns into dozens of writes. I will let `printTexts` append into a `StringBuilder` passed along the recursion, and print the whole block once per screen and once for the dialog. Each line ends with `System.lineSeparator()`, exactly what `println` would have added, so the text and its order do not change.

While touching `printTexts`, I read `getText()` once into a local instead of twice. The visibility check still returns before anything else, so invisible or gone subtrees are still skipped whole. The children are still walked in index order, so the depth-first order stays. The method keeps its name. The file header describes it as printing each visible non-empty text depth first, and that is still what the caller gets on the console. The dialog block keeps its "== dialog over main" header as the first line of its block.

Nothing else moves. The screenshot path, the 1080x1920 layout, the signature set on the package info, and the `finally` that stops the server are all untouched. The "the splash did not go on" message still appears when the loop runs out of rounds without an intent.

To pin this down, a run against a splash that starts its next screen from a posted task should show the same printed lines and the same screenshots as before. A splash that never moves on should still stop after 200 steps of 100 ms, about 20 seconds of app time, and print its message. A view tree with a gone container holding a `TextView` should still print nothing for that text.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The splash gets at most SPLASH_ROUNDS steps of SPLASH_STEP clock time, about 20 seconds.
+    private static final int SPLASH_ROUNDS = 200;
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    // Real time given to background threads per round while nothing has reached the main looper.
+    private static final long BACKGROUND_WAIT_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,13 +68,17 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show("splash", splash);
             Intent next = null;
-            // Each round advances the paused main looper by 100 ms of clock time and sleeps 10 ms
-            // of real time for background threads. The 200 rounds allow about 20 seconds of app
-            // time.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+            // Each round advances the paused main looper by 100 ms of clock time and checks for
+            // the next screen at once. Only if there is none yet does it give background threads up
+            // to 10 ms of real time, and that wait ends as soon as one of them posts to the main
+            // looper. The 200 rounds allow about 20 seconds of app time.
+            for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
                 next = shadowOf(splash).getNextStartedActivity();
+                if (next == null) {
+                    awaitMainLooperWork(BACKGROUND_WAIT_MILLIS);
+                    next = shadowOf(splash).getNextStartedActivity();
+                }
             }
             // A splash that never starts anything ends the run with a message, not a test failure.
             if (next == null) {
@@ -83,8 +94,9 @@
             // Only the most recent dialog is checked, and it is printed only while showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog over main");
-                printTexts(dialog.getWindow().getDecorView());
+                StringBuilder text = new StringBuilder("== dialog over main").append(System.lineSeparator());
+                printTexts(dialog.getWindow().getDecorView(), text);
+                System.out.print(text);
             }
         } finally {
             server.stop();
@@ -109,24 +121,44 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "), screenshot " + file);
-        printTexts(root);
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(name).append(" (").append(activity.getClass().getSimpleName())
+                .append("), screenshot ").append(file).append(System.lineSeparator());
+        printTexts(root, text);
+        // One write per screen instead of one per text line.
+        System.out.print(text);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder text) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass counts, such as buttons and edit fields.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Any TextView subclass counts, such as buttons and edit fields. Each line ends as
+        // println would end it, so the printed block reads as before.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("  ").append(shown).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), text);
             }
         }
     }
+
+    /**
+     * Gives background threads up to maxMillis of real time, in slices of one millisecond, and
+     * returns early as soon as the main looper has a task due, which is how their work usually
+     * reaches the splash.
+     */
+    private static void awaitMainLooperWork(long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+    }
 }
